A field whose text can be held fixed keeps that flag through reading and writing, but the flag has no effect on the text itself. Anyone bringing such a field up to date with a current value must decode the three-state flag themselves, and can easily overwrite text the author froze. Let a field take a current value in a way that respects the flag, and report whether its text changed.

The flag is only honoured on output today. writeContent leaves out text:fixed when this.fixed is -1, writes "true" for 1 and "false" for any other value, and then writes this.text if there is one. Nothing there connects the flag to the text. The class serves text:sender-firstname, both when read from a document and when created empty, and that is exactly the kind of value that changes when somebody else opens the document. A caller that wants to refresh it has to know that 1 alone means fixed, and a plain truth test such as "not zero" would wrongly treat the absent state, -1, as frozen.

I want the element to own that rule. A small question, isFixed, answers true only for 1, and writeContent uses the same answer to choose between "true" and "false", so the two cannot drift apart. The outer check for -1 has to stay as it is, because isFixed deliberately merges absent and false, while output must keep them apart. Turning the byte into a boolean would lose that third state, so I leave the field alone.

The refresh itself is refreshText, which takes the current value and returns whether the text changed. Take a field with fixed at 1 and text "Anna", offered "Maria". Today the only route is to assign the text, and writeContent then emits text:fixed="true" around "Maria", which contradicts the flag. With refreshText the text stays "Anna" and the result is false. With fixed at -1 and the same values, the text becomes "Maria", the result is true, and output still carries no text:fixed attribute because the refresh never touches the flag.

A few cases need a decision. A fixed field without any text stays without text, since filling it would also change something marked as frozen. A null current value means the value is not known, so the stored text is kept; wiping a usable name because a lookup came back empty-handed would be worse than showing an older one. An empty string is a known value and does replace the text. Offering the text already held returns false, so a caller can use the result to decide whether anything needs laying out or saving again. I considered refreshing automatically inside writeContent, but that would alter saved documents without being asked, and the element has no source for the current value anyway.

Nothing calls the refresh by itself, so existing reading and writing give the same results as before. Tests should pin refreshText for fixed at 1, 0 and -1, with a different value, an equal one, null and an empty string, checking both the result and the text. They should also write an element for each of the three flag states and confirm that the attribute is "true", "false" and absent respectively, including after a refresh. I still have to check that ElementBase has no conflicting method called isFixed or refreshText; probably it does not.

@@ -114,13 +114,43 @@
         if (this.fixed != -1)
         {
             // 1 gives "true", any other value except -1 gives "false", and -1 writes no attribute.
-            writer.writeAttribute("text:fixed", (this.fixed == 1) ? "true" : "false");
+            writer.writeAttribute("text:fixed", this.isFixed() ? "true" : "false");
         }
         if (this.text != null)
         {
             writer.writeString(this.text);
         }
         writer.writeEndElement(false);
+    }
+
+    /**
+     * True only when text:fixed is set to true; an absent flag counts as not fixed.
+     */
+    public boolean isFixed()
+    {
+        return this.fixed == 1;
+    }
+
+    /**
+     * Brings the text up to date with the field's current value, unless the field is fixed. The
+     * flag itself is never changed.
+     *
+     * @param currentValue the value the field stands for now, or null if it is not known, in which
+     *                     case the stored text is kept
+     * @return true if the text changed
+     */
+    public boolean refreshText(String currentValue)
+    {
+        if (this.isFixed() || currentValue == null)
+        {
+            return false;
+        }
+        if (currentValue.equals(this.text))
+        {
+            return false;
+        }
+        this.text = currentValue;
+        return true;
     }
 
     public TextFixedElement2()
